synthesizeChime only produces audio for an output running at 48000 samples per second. Played on a line opened at 44100 or 16000, the same samples come out too slow and too low, so the chime is longer and flatter than intended. Let a caller pass the output's sample rate as a third argument to synthesizeChime and get a chime with the same length, tone timing, fade and peak level at that rate. Rates below 8000 should be refused with an IllegalArgumentException. Existing two-argument calls must keep returning exactly the samples they return today.

The chime is described in seconds but rendered in frames, and the conversion between the two is fixed. synthesizeChime allocates 21600 doubles, turns tone.startSeconds into a frame by multiplying by 48000.0d, turns a frame back into t by dividing by the same number, and walks the fade, the peak search and the final conversion over 21600 frames. Nothing in the signature lets a caller say that the output runs at another speed.

The consequence is simple arithmetic. If those 21600 samples go to a 44100 line, they last 21600 / 44100, about 0.49 s instead of 0.45 s, and every frequency is scaled by 0.91875, so a 1000 Hz tone would sound at 918.75 Hz. At 16000 the chime would stretch to 1.35 s and drop to a third of its pitch. The samples themselves are fine; they are just computed for one clock.

I want the rate to enter where the synthesis happens. Resampling the finished 48000 buffer would be the other route, but it needs a filter to do well and would blur the 2 ms attack, while the tones are already computed from a time in seconds. Once t is derived from the real rate, the envelope follows without further work, because it compares t with 0.002d seconds and not with a frame count. The decay time, 0.8 times riseSeconds, is also in seconds and needs nothing.

The two-argument form stays and passes 48000, so there is one rendering path. Its output has to be bit for bit the same, which shapes two details. The frame count is sampleRate * 9 / 20 in integer arithmetic, which is exactly 21600 for 48000 and avoids relying on how 0.45 rounds. The rate is also held as a double for the multiplication and division, so those expressions keep the same type and value as with the literal 48000.0d.

Taking a tone with startSeconds 0.25 as an example, today it begins at frame 12000 of 21600 whatever the output is. With 44100 passed, the buffer has 44100 * 9 / 20 = 19845 frames and that tone begins at frame 11025, still a quarter of a second in. With 48000, given explicitly or through the shorter form, it is 12000 of 21600 as before. A tone starting past the end simply never enters its loop, as now.

The fade needs care because it counts back from the last frame. That index is written as 21599, so it has to become frames - 1 along with the loop bound; otherwise a shorter buffer would fade too late and end abruptly. The test against 0.05d is in seconds and stays. It covers 2400 frames at 48000 and 2205 at 44100, so the comment that says flatly 2400 frames has to name the rate it holds for. Peak scaling divides by the loudest frame found, so amplitude 0.3 still lands near 9830 at any rate.

Very small rates need a limit. A rate of 2 gives zero frames and reading output[0] would fail; a rate of 3 gives a single frame which the fade silences, leaving a peak of zero to divide by. I refuse anything below 8000, the usual telephone rate, where the attack still spans 16 frames. This does not guard against tones above half the rate, which would alias; the frequencies in the tone lists still have to be checked before anyone uses the lowest rates.

A test should pin that the two-argument call and the three-argument call with 48000 return equal arrays of 21600, for both the default and the error chime. It should also check a length of 19845 at 44100 and 3600 at 8000, a last sample of zero and a peak close to amplitude times 32767 at each rate, and an IllegalArgumentException for 7999, 0 and a negative rate.

@@ -3,7 +3,8 @@
  * label=milliseconds pairs, and end prints one line with the tag, the marks and a final label,
  * then clears the tag so later mark and end calls do nothing until the next begin. The timing
  * methods are synchronized on INSTANCE and share static state. levelOf maps 16-bit PCM to a 0-to-1
- * meter value and synthesizeChime renders a chime at 48000 samples per second.
+ * meter value and synthesizeChime renders a chime at 48000 samples per second, or at the sample
+ * rate the caller passes.
  */
 package app.audio;
 
@@ -40,16 +41,29 @@
     }
 
     public static short[] synthesizeChime(double amplitude, boolean isError) {
-        // 21600 frames at 48000 per second make 0.45 s of sound; every tone from the chosen list
-        // is added into this buffer.
-        double[] output = new double[21600];
+        return synthesizeChime(amplitude, isError, 48000);
+    }
+
+    /**
+     * Renders the chime for an output that plays sampleRate samples per second. Length, tone
+     * timing, fade and peak level are the same at every rate; rates below 8000 are rejected.
+     */
+    public static short[] synthesizeChime(double amplitude, boolean isError, int sampleRate) {
+        if (sampleRate < 8000) {
+            throw new IllegalArgumentException("sampleRate below 8000: " + sampleRate);
+        }
+        // 9/20 of a second, 0.45 s of sound, is 21600 frames at 48000 per second; every tone from
+        // the chosen list is added into this buffer.
+        int frames = sampleRate * 9 / 20;
+        double framesPerSecond = sampleRate;
+        double[] output = new double[frames];
         Iterator it = (isError ? ChimePlayer.alertTones : ChimePlayer.defaultTones).iterator();
         while (it.hasNext()) {
             FrequencyDrop tone = (FrequencyDrop) it.next();
-            int startFrame = (int) (tone.startSeconds * 48000.0d);
+            int startFrame = (int) (tone.startSeconds * framesPerSecond);
             double decayTime = tone.riseSeconds * 0.8d;
-            for (int i = startFrame; i < 21600; i++) {
-                double t = (i - startFrame) / 48000.0d;
+            for (int i = startFrame; i < frames; i++) {
+                double t = (i - startFrame) / framesPerSecond;
                 // A 2 ms raised-cosine attack, then exponential decay with time constant 0.8 times
                 // riseSeconds.
                 double envelope = t < 0.002d ? 0.5d - (Math.cos((t * 3.141592653589793d) / 0.002d) * 0.5d) : 1.0d;
@@ -61,23 +75,23 @@
                 output[i] = (Math.sin(phase * 6.283185307179586d) * (tone.gain * decay)) + output[i];
             }
         }
-        for (int i2 = 0; i2 < 21600; i2++) {
-            double s = (double) (21599 - i2);
-            double fadeTime = s / 48000.0d;
-            // The last 50 ms, 2400 frames, fade out with a raised cosine.
+        for (int i2 = 0; i2 < frames; i2++) {
+            double s = (double) (frames - 1 - i2);
+            double fadeTime = s / framesPerSecond;
+            // The last 50 ms, 2400 frames at 48000 per second, fade out with a raised cosine.
             if (fadeTime < 0.05d) {
                 output[i2] = (0.5d - (Math.cos((fadeTime * 3.141592653589793d) / 0.05d) * 0.5d)) * output[i2];
             }
         }
         double max = Math.abs(output[0]);
-        for (int i3 = 1; i3 < 21600; i3++) {
+        for (int i3 = 1; i3 < frames; i3++) {
             max = Math.max(max, Math.abs(output[i3]));
         }
         // Scaling makes the loudest frame equal amplitude times 32767; amplitude 0.3 puts the peak
         // near 9830.
         double scale = amplitude / max;
-        short[] samples = new short[21600];
-        for (int i4 = 0; i4 < 21600; i4++) {
+        short[] samples = new short[frames];
+        for (int i4 = 0; i4 < frames; i4++) {
             samples[i4] = (short) M5.a_2.F(output[i4] * scale * 32767.0d);
         }
         return samples;
